The warnings that come back from adding UUIDs grow without bound. Every wrongly registered object adds the same sentence again, and a class whose UUIDs are not definite gets a single line holding every affected value. On a large network the useful messages drown.

An export should be able to cap how many details it gets per class. Whatever is held back must still be accounted for with a number, so that nobody takes a shortened report for a complete one. A cap below one should be refused. Exports that ask for no cap must get exactly today's warnings.

The method addUUIDs walks the registered sources and hands each identifiable one to the adder. For every other source it puts a "Falsely added ... to UUID wishlist" sentence into the result. That sentence contains only the class of the xml object, so two objects of one class yield two equal strings. The second one tells the reader nothing beyond the fact that there was a second one.

The later part has the opposite shape. It builds one line per class from the adder's map of nonunique UUIDs, and the inner loop appends every value of the entry, each preceded by a tab. One class with thousands of affected values therefore gives one line with thousands of columns. Both parts grow with the size of the network, and nothing in the method lets an export hold them down.

I want one number that governs both parts, because they are the same problem seen from two sides: too many details for one class. For the first part a detail is a repeated sentence, for the second it is a listed value. Two separate settings would let a caller shorten one and forget the other, and I see no need in this method for different values.

The number belongs on the context as a setting and not in a parameter of addUUIDs. AutosarExportContext32 overrides addUUIDs without arguments, calls the base version and then clears the sources. An overload with a limit would go past that override and leave the sources in place. With a setting on the base class the signature stays as it is, and the override picks up the limit through its super call without being touched.

The default has to mean no limit. I use Integer.MAX_VALUE behind a named constant instead of a special value such as zero or minus one, because then the comparisons need no extra branch. A count is always less than or equal to it, the smaller of a list size and it is the list size, and a count minus it is never positive. It also gives callers a readable way to switch the limit off again.

For the wrongly registered objects I keep a count per class while walking the sources. The sentence is added only while the count is within the limit, so the sentences that remain keep their wording and their order. After the walk, each class that went over gets one closing sentence with the number left out. I use a LinkedHashMap for the counts so that these closing sentences follow the order in which the classes first turned up, which keeps the report stable from one run to the next for the same registrations.

Take three objects of a class that prints as class demo.Foo, none of them identifiable. Today the result holds "Falsely added class demo.Foo to UUID wishlist" three times. With a limit of 2 it holds that sentence twice and then "Falsely added 1 more class demo.Foo to UUID wishlist". With no limit set, the count reaches 3, every comparison passes, the difference to the limit is negative, and the three sentences come out as before.

For the nonunique values, take an entry with u1, u2 and u3. Today the line ends with a tab and u1, a tab and u2, a tab and u3. With a limit of 2 the loop runs over the first two values, and the line then ends with a tab and "... and 1 more". The closing remark sits in a column of its own, so the line stays tab-separated. A reader that splits on tabs would see that remark as one more value, but only if the export has asked for a limit.

The edge that matters is a count equal to the limit. Two objects or two values under a limit of 2 must show completely and carry no remark about omissions, so the first check includes equality and the remark appears only when something was really left out. Classes are counted separately, which means one noisy class cannot push out the only sentence about another.

I refuse a limit below one with an IllegalArgumentException. Zero would leave a nonunique line with no sample value at all, and a negative number would make the sublist call fail in the middle of an export, far from the mistake. Failing in the setter points at the caller who passed the number. The counts live only inside one addUUIDs call, so a second call starts from nothing, while the limit itself stays set until someone changes it.

The comment on addUUIDs has to move along. It says that each failing source adds a warning, and under a limit that no longer holds, so it should state the cap and the closing counts. I leave the remaining wording of the nonunique line alone, and I do not collapse equal sentences by default, since somebody may count them today. Which export sets a limit, and from which dialog or configuration, is a decision for the calling side and probably a follow-up there.

Tests should pin the default first: without a limit, three unidentifiable objects of one class give three equal sentences, and a nonunique line lists all its values with no remark at the end. Then, with a limit of 2, they should check exactly two and three objects, two and three values, and two classes mixed together, including the order of the closing sentences. A last case should check that 0 is rejected and that 1 is accepted. A small subclass of the context with prepared UUID data is probably enough to drive all of this.

@@ -5,6 +5,7 @@
 import de.evrirel.eedb.network.exchange.autosarcommons.uuid.UuidData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,12 @@
 
 	private final UuidData uuidData;
 	private final UUIDExportAdder uuidAdder;
+
+	/** Value for {@link #setMaxWarningDetails(int)} that keeps every detail. This is the default. */
+	public static final int ALL_WARNING_DETAILS = Integer.MAX_VALUE;
+
+	/** Maximum number of details which {@link #addUUIDs()} reports per class and kind of warning. */
+	private int maxWarningDetails = ALL_WARNING_DETAILS;
 
 	/**
 	 * Creates the context with the given UUID data.
@@ -41,28 +48,79 @@
 	public abstract boolean isFiltered();
 
 	/**
+	 * Limits the details in the warnings of {@link #addUUIDs()}. For each class at most this many
+	 * falsely added objects are reported and at most this many non-unique UUIDs are listed. The
+	 * number of omitted details is always given. The limit stays set until it is changed again.
+	 * 
+	 * @param maxWarningDetails
+	 *            the maximum number of details per class, at least 1, or {@link #ALL_WARNING_DETAILS}
+	 * @throws IllegalArgumentException
+	 *             if the given number is less than 1
+	 */
+	public void setMaxWarningDetails(int maxWarningDetails) {
+		if (maxWarningDetails < 1) {
+			throw new IllegalArgumentException("Maximum number of warning details must be at least 1, but was " + maxWarningDetails);
+		}
+		this.maxWarningDetails = maxWarningDetails;
+	}
+
+	/**
+	 * Returns the maximum number of details per class in the warnings of {@link #addUUIDs()}.
+	 * 
+	 * @return the limit, {@link #ALL_WARNING_DETAILS} if there is none
+	 */
+	public int getMaxWarningDetails() {
+		return maxWarningDetails;
+	}
+
+	/**
 	 * Sources failing the isIdentifiable check get no UUID and add a warning instead. Afterwards
 	 * one tab-separated warning line is added for each class whose UUIDs the adder could not make
 	 * unique.
+	 * <p>
+	 * If a limit is set by {@link #setMaxWarningDetails(int)}, each class gets at most that many
+	 * warnings for failing sources, followed by one warning with the number of omitted ones. The
+	 * UUIDs in a tab-separated line are cut at the same limit, and the line ends with the number of
+	 * omitted UUIDs.
 	 */
 	public List<String> addUUIDs() {
 
 		List<String> uuidWarnings = new ArrayList<String>();
+		// Keeps the order in which the classes first occur, so the warnings have a stable order.
+		Map<Class<?>, Integer> falselyAdded = new LinkedHashMap<Class<?>, Integer>();
 		for (IdentifiableSource is : getIdentifiableSources()) {
 
 			if (uuidData.isIdentifiable(is.getXmlObject())) {
 				uuidAdder.addUUID(is);
 			} else {
-				uuidWarnings.add("Falsely added " + is.getXmlObject().getClass() + " to UUID wishlist");
+				Class<?> xmlClass = is.getXmlObject().getClass();
+				Integer previous = falselyAdded.get(xmlClass);
+				int count = previous == null ? 1 : previous + 1;
+				falselyAdded.put(xmlClass, count);
+				if (count <= maxWarningDetails) {
+					uuidWarnings.add("Falsely added " + xmlClass + " to UUID wishlist");
+				}
 			}
 		}
 		
+		for (Map.Entry<Class<?>, Integer> entry : falselyAdded.entrySet()) {
+			int omitted = entry.getValue() - maxWarningDetails;
+			if (omitted > 0) {
+				uuidWarnings.add("Falsely added " + omitted + " more " + entry.getKey() + " to UUID wishlist");
+			}
+		}
+
 		Map<Class<? extends XmlObject>, List<String>> nonUniqadeUuids = this.uuidAdder.getNonuniqueClassesToUUIDs();
 		for(Map.Entry<Class<? extends XmlObject>, List<String>> entry : nonUniqadeUuids.entrySet()) {
 			StringBuffer warning = new StringBuffer();
 			warning.append("Warning: Unable to get definite UUIDs for ").append(entry.getKey()).append(". Values may change in next export: \t");
-			for(String string : entry.getValue()) {
+			List<String> uuids = entry.getValue();
+			int listed = Math.min(uuids.size(), maxWarningDetails);
+			for(String string : uuids.subList(0, listed)) {
 				warning.append("\t").append(string);
+			}
+			if(listed < uuids.size()) {
+				warning.append("\t... and ").append(uuids.size() - listed).append(" more");
 			}
 			
 			uuidWarnings.add(warning.toString());
